The coupon badge on each product in the two-column mall list is meant to appear only when the product actually has a coupon. Today it hides only when the coupon amount is exactly "0". A product whose amount comes back as "0.00", blank or null still shows the badge, with a zero amount or no amount at all, which looks like a broken coupon offer. Both halves of a row should hide the badge whenever the amount means "no coupon", and show real amounts exactly as they do now.

Each half of a row decides whether to show its coupon badge with a single check. `"0".equals(item.getCouponmoney())` hides `quanLinearLayout`, and everything else makes it visible and puts the raw amount into `productShop`. The second half does the same with `item1`, `quanLinearLayout1` and `productShop1`. The Chinese comment above each check says the intent plainly: show the badge if there is a coupon, and don't if there isn't. The code carries that out only for one spelling of zero.

The amount comes from the backend as text. "No coupon" can plausibly arrive as "0", "0.00", an empty string or null. Under the present lines, "0.00" shows a badge reading 0.00. An empty string or null shows a visible badge with no amount in it, because `setText(null)` clears the text but the layout stays visible with its tianmao or taobao background. Both cases advertise a coupon that does not exist. The comment inside the first half already admits that "0.00" and null show the badge. I'm fixing that behaviour, not just documenting it.

I want one rule shared by both halves, so I'm adding a small private static helper, `hasCoupon`, next to the other adapter methods and calling it from both checks. It treats null as no coupon. It trims the value and treats an empty result as no coupon. Otherwise it parses the value as a double and reports a coupon only when the number is greater than zero. I'm taking the parameter as Object and turning it into text with `String.valueOf`. The getter's result is already handed to `setText`, compared with `equals` and concatenated with "", so it is probably a String. Accepting Object means the helper compiles whatever exact type the bean declares.

I considered widening the inline condition instead, with extra `equals` calls for "0.00" and "" plus a null test. Every new backend spelling such as "0.0" would need another literal in two places. Duplicating the check in both halves is exactly what the file's own comment warns about, since a change to one half usually needs the same change in the other. Parsing the number captures the real meaning, "the amount is not positive", once. I also thought about hiding any value that does not parse as a number. That would silently drop badges for amounts the backend might send with a unit or other text, so the helper counts unparseable text as a coupon. The badge then keeps showing that text as it does today.

Edge cases: a negative amount or "NaN" parses to a number that is not greater than zero, so the badge hides, which seems right. Surrounding whitespace is trimmed before parsing, so " 5 " still shows the badge. The visible branch keeps passing the original, untrimmed value to `setText`, so what the user reads for a real coupon does not change. Both branches still set the visibility explicitly, so a recycled row that showed a coupon for an earlier product correctly hides it for a product with none.

Some things deliberately stay the same. The shop-type styling that follows still sets the badge background and text colours in both branches. The extras put into the detail intent (`text5`, `text7`, `coupon`) still carry the raw amount, because the detail screen may rely on receiving the value exactly as it came. I'm also rewriting the comment inside the first half's check, which describes the old "only the exact string" rule, and the matching one in the second half, so that neither states something false.

For example, take a product whose coupon amount is "0.00". Today `"0".equals("0.00")` is false, so the badge shows "0.00". With the helper, "0.00" parses to 0.0, which is not greater than zero, so the badge is GONE. Now take "5". Today the check is false and the badge shows "5". With the helper, 5.0 is greater than zero, so the badge is still visible and still reads "5". For null, the badge today is visible and empty. With the helper, it is hidden.

A unit test for `hasCoupon` should pin down that null, "", "  ", "0", "0.00" and "-1" return false, and that "5", " 5 ", "0.5" and a non-numeric string return true. A bind test on a recycled row should check that a half bound first with "5" and then with "0.00" ends up with its badge GONE.

@@ -90,6 +90,26 @@
         // Ids follow the position, so a row's id changes when entries are inserted or removed
         // ahead of it.
         return position;
+    }
+
+    /**
+     * Tells whether a coupon amount stands for a real coupon. A null or blank amount, or one that
+     * reads as a number no greater than zero such as "0" or "0.00", means there is no coupon. Any
+     * other text, numeric or not, counts as a coupon so that its badge still shows that text.
+     */
+    private static boolean hasCoupon(Object couponMoney) {
+        if (couponMoney == null) {
+            return false;
+        }
+        String amount = String.valueOf(couponMoney).trim();
+        if (amount.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -206,9 +226,10 @@
             });
 
             //券金额 有券则显示 没有 则不显示
-            if ("0".equals(item.getCouponmoney())) {
-                // Only the exact string "0" hides the badge. Any other value, for example "5",
-                // "0.00" or null, shows the badge and puts that value into productShop.
+            if (!hasCoupon(item.getCouponmoney())) {
+                // A null, blank or non-positive amount such as "0" or "0.00" hides the badge. A
+                // positive or non-numeric value, for example "5", shows the badge and puts that
+                // value into productShop unchanged.
                 holder.quanLinearLayout.setVisibility(View.GONE);
             } else {
                 holder.quanLinearLayout.setVisibility(View.VISIBLE);
@@ -324,8 +345,9 @@
             });
 
             //券金额 有券则显示 没有 则不显示
-            if ("0".equals(item1.getCouponmoney())) {
-                // Same rule as the first half: only "0" hides the coupon badge.
+            if (!hasCoupon(item1.getCouponmoney())) {
+                // Same rule as the first half: a null, blank or non-positive amount hides the
+                // coupon badge.
                 holder.quanLinearLayout1.setVisibility(View.GONE);
             } else {
                 holder.quanLinearLayout1.setVisibility(View.VISIBLE);
